Every time the hot singer fragment's view is created again, for example after paging away and back, the singers already delivered are dropped and the page returns to state 1 until the host delivers the list again. The delivered rows should survive view recreation and show immediately, with getCount() still reporting them, so no repeat load is needed. The first creation should behave as today, and discarded views must not be retained.

initView runs for every view the fragment gets, and each run assigns a new LimitSingerHotBaseFragmentAdapter to mLimitSingerHotBaseFragmentAdapter and then calls setState(1). The adapter that holds the delivered singers is therefore thrown away together with the old view, although its constructor takes only mOnBaseClickListener, which belongs to the fragment and not to the view. LimitSettingActivity keeps a single LimitSingerHotBaseFragment instance in a property and checks getCount() == 0, most likely to decide whether to load. If the pager destroys and recreates the view, that check probably sees an empty adapter and triggers another load for data the fragment already had.

I want the adapter to live as long as the fragment. initView should reuse the existing adapter if there is one and build it only the first time. Keeping the whole inflated view would also avoid the work, but it would hold the full view tree while the page is off screen, and the view would have to be detached from its old parent before reuse. Keeping a separate copy of the singer list would add a second source of truth beside the adapter. Reusing the adapter needs neither.

The initial state has to follow from the same fact. Take a fragment whose adapter holds 20 singers when its view is recreated. Under the present lines the new RecyclerView gets an adapter without those rows and the StateFrameLayout shows state 1. With the change, the new RecyclerView gets the adapter with the 20 rows, getCount() is 20, and state 3 is set at once. On the very first creation the field is null, so a new adapter is built, the count is 0 and state 1 is set as it is now.

A longer-lived adapter brings one obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable and still notify it. onDestroyView therefore has to set the old list's adapter to null, and it should also clear pullToRefreshListView and stateFrameLayout, since both point into the discarded view. Both fields are nullable and are assigned again in initView. One case needs a decision: if a later load failed while earlier rows were still in the adapter, the recreated view shows those rows in state 3. I prefer that to state 1, because the host would probably see a non-zero count and never load again, leaving the page waiting.

A test should deliver a non-empty list, destroy and recreate the view, and check that the new RecyclerView has the same row count, that state 3 is set and that getCount() is unchanged. A second test should recreate the view with nothing delivered and expect state 1. It is also worth checking that the old RecyclerView has a null adapter after onDestroyView, and that tapping a row in the recreated view still reaches mOnBaseClickListener.

@@ -54,14 +54,19 @@
         pullToRefreshListView = view.findViewById<RecyclerView>(R.id.pullToRefreshListView)
         pullToRefreshListView?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            // The adapter is built once and outlives the view, so singers that were already
+            // delivered are bound again when the view is recreated.
             // mOnBaseClickListener is a property initialised in the constructor, so it is already
             // set here even though it is declared further down.
-            mLimitSingerHotBaseFragmentAdapter = LimitSingerHotBaseFragmentAdapter(mOnBaseClickListener)
-            adapter = mLimitSingerHotBaseFragmentAdapter
+            val singerAdapter = mLimitSingerHotBaseFragmentAdapter
+                    ?: LimitSingerHotBaseFragmentAdapter(mOnBaseClickListener)
+            mLimitSingerHotBaseFragmentAdapter = singerAdapter
+            adapter = singerAdapter
         }
         view.findViewById<View>(R.id.search_layout).setOnClickListener(mOnBaseClickListener)
-        // State 1 is shown until the host delivers a success or failure.
-        stateFrameLayout?.setState(1)
+        // Rows kept from an earlier view are shown at once with state 3. Without rows, state 1 is
+        // shown until the host delivers a success or failure.
+        stateFrameLayout?.setState(if (getCount() > 0) 3 else 1)
         stateFrameLayout?.apply {
             resetOnRetryListener {
                 setState(1)
@@ -71,6 +76,15 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view. Detaching it unregisters the old RecyclerView's
+        // observer, which would otherwise keep the discarded view reachable.
+        pullToRefreshListView?.adapter = null
+        pullToRefreshListView = null
+        stateFrameLayout = null
+        super.onDestroyView()
+    }
 
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
